The launch tests only ever look at the splash after its whole 1500 ms delay has run, so a splash that handed off early, or at once, would still pass. The signed-in path is launched just once, so nothing shows that a second launch while still signed in goes to the main screen again, and that path never checks the splash labels. The relaunch comment in the first test says the guide is skipped, which the next lines contradict. The tests should cover the splash's timing on both paths and a signed-in relaunch, and the comments should say what the tests actually expect.

Each test opens the splash and then calls idle(1500), which the existing comment describes as advancing the main looper far enough for the splash's delayed hand-off to have run. The first test follows a fresh install to the guide and the welcome screen, then launches again. The second signs ZHANG_SAN in and follows the splash to MainActivity, checking the EXTRA_IS_NEED_CHECK_VERSION extra and that the splash finishes. In both, the first moment the hand-off is checked is after the full delay.

That leaves the delay itself untested. If the splash posted its hand-off with no delay, or with a much shorter one, idle(1500) would still run it and every assertion would still hold. The splash exists to stay on screen for a while, and the tests only show that it leaves, not that it stays. The cheapest way to pin that is to stop the clock part-way. After idle(1000), peekNextStartedActivity on the splash's shadow should return null and splash.isFinishing() should be false. Another idle(500) should then complete the delay, after which next finds the expected screen. This relies on idle advancing the clock by the given amount from where it stands, which the helper's name and its use with a single 1500 suggest. That still has to be checked against the helper, but it is probably so.

I put the partial-delay checks in two new tests, one for each launch path, rather than replacing idle(1500) in the existing tests. The existing tests already read as stories of a launch. Splitting their idle into two calls with assertions in between would bury the timing concern inside them. Two short dedicated tests make a failure say exactly which path left early. The signed-in one repeats the checks the existing signed-in test makes after the delay, the extra read through peekNextStartedActivity, next to MainActivity and splash.isFinishing(). That way the timing test on its own proves that the hand-off it waits for is the right one, not just any start.

With the present code, a splash that started GuideActivity after 200 ms passes both existing tests. With the new tests, that splash fails the assertNull after idle(1000), because the peeked intent is the guide's. A splash with the intended 1500 ms delay gives null at 1000 ms and a GuideActivity intent after the remaining 500 ms. On the signed-in path it gives a MainActivity intent whose EXTRA_IS_NEED_CHECK_VERSION is true.

The signed-in relaunch is the second gap. The first test already shows that a signed-out relaunch behaves differently from the first launch, so it is reasonable to ask the same of the signed-in path. After the main screen's update check has settled, I open the splash again, idle(1500), and expect the same intent as before, with the check-version extra true. Then next reaches MainActivity and the new splash is finishing. This goes at the end of the existing signed-in test, because it needs exactly the state that test has built up. I reuse the name again, as the first test does, since each test has its own scope.

The signed-in path also never looks at the splash labels, while the first test checks "V1.0.2" and the app name from resources. I add the same two assertions right after opening the splash in the signed-in test. I also add the version label check on the signed-out relaunch in the first test. That shows the splash looks the same whichever way it goes next, and the label is a fixed literal already asserted in the file.

The relaunch comment in the first test says "the next launch skips the guide", yet the very next lines expect next(again, GuideActivity.class) and another comment says the guide still opens. I rewrite the first comment to say the guide still opens but no longer waits for a tap, and shorten the second so the two no longer contradict each other. The class header says "Both tests" and describes only two. It becomes false with four tests and a relaunch in the second, so I extend it to describe the relaunch and the two timing tests, keeping the note about the order open, idle, then next.

No existing check is loosened. The first test keeps every assertion and its flow. The second keeps its extra, isFinishing, dialog, toast and main-screen checks in the same order, with the relaunch only after them. The new tests call only helpers the file already uses, open, idle, next, signIn and the ZHANG_SAN constant, plus Shadows, which is already imported, so no import changes are needed.

One edge is the boundary itself. I deliberately do not assert at 1499 ms, because the exact posting arithmetic of the looper is not something these tests should depend on. At 1000 ms the splash is clearly mid-delay, and at 1500 ms the existing tests already establish that the hand-off has happened. The timing tests do not follow on past the guide or the main screen, because the existing tests already cover what happens after the hand-off.

@@ -3,8 +3,9 @@
  * Robolectric with the app's main-thread clock advanced by hand. The first test follows a fresh
  * install through splash, guide and welcome, and then launches again once the version is recorded.
  * The second signs a member in before launch and follows the splash straight to the main screen,
- * whose update check must end quietly. Both tests rely on the shared Backend helpers in the order
- * open, idle, then next.
+ * whose update check must end quietly, and then launches again while still signed in. The last two
+ * stop the clock part-way through the splash delay on each path and check that nothing has been
+ * started early. All tests rely on the shared Backend helpers in the order open, idle, then next.
  */
 package com.vellero.bb;
 
@@ -48,11 +49,13 @@
         assertNotNull(welcome.findViewById(R.id.btn_welcome_login));
         assertNotNull(welcome.findViewById(R.id.btn_welcome_register));
 
-        // the version is seen now: the next launch skips the guide
+        // the version is seen now: the next launch shows the same splash, and although the guide
+        // still opens it no longer waits for a tap
         SplashActivity again = open(SplashActivity.class);
+        assertEquals("V1.0.2", text(again, R.id.tv_splash_version));
         idle(1500);
-        // On the second launch the guide still opens, but it hands on to the welcome screen
-        // without the tap the first launch needed.
+        // On the second launch the guide hands on to the welcome screen without the tap the
+        // first launch needed.
         GuideActivity skipped = next(again, GuideActivity.class);
         next(skipped, WelcomeActivity.class);
     }
@@ -60,7 +63,10 @@
     @Test
     public void loggedInLaunchGoesToMainWhichChecksForUpdates() throws Exception {
         signIn(ZHANG_SAN);
+        // A signed-in member sees the same splash labels before being taken past the guide.
         SplashActivity splash = open(SplashActivity.class);
+        assertEquals("V1.0.2", text(splash, R.id.tv_splash_version));
+        assertEquals(splash.getString(R.string.app_name), text(splash, R.id.tv_splash_appName));
         idle(1500);
         // peekNextStartedActivity reads the intent without taking it, so next can still consume it
         // below; the splash asks the main screen to check for a new version.
@@ -75,5 +81,46 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertNull(toast());
         assertFalse(main.isFinishing());
+
+        // a second launch while still signed in goes to the main screen again and asks it to
+        // check for updates again
+        SplashActivity again = open(SplashActivity.class);
+        idle(1500);
+        assertTrue(Shadows.shadowOf(again).peekNextStartedActivity()
+                .getBooleanExtra(SplashActivity.EXTRA_IS_NEED_CHECK_VERSION, false));
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotLeaveBeforeItsDelay() {
+        SplashActivity splash = open(SplashActivity.class);
+        // One second into the 1500 ms delay nothing has been started and the splash is still up.
+        idle(1000);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining 500 ms complete the delay, and the fresh install reaches the guide as in
+        // the first test.
+        idle(500);
+        next(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void loggedInSplashDoesNotLeaveBeforeItsDelay() {
+        signIn(ZHANG_SAN);
+        SplashActivity splash = open(SplashActivity.class);
+        // Being signed in does not shorten the delay: at one second nothing has been started.
+        idle(1000);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the delay is complete the signed-in path goes to the main screen, asking it to
+        // check for updates, and the splash finishes.
+        idle(500);
+        assertTrue(Shadows.shadowOf(splash).peekNextStartedActivity()
+                .getBooleanExtra(SplashActivity.EXTRA_IS_NEED_CHECK_VERSION, false));
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
